A user who has spent some of their security codes can only get new ones by replacing the whole set, so the unused codes they printed or wrote down stop working too. Please let the missing codes be topped up to a full set of ten while the unused ones stay valid, returning just the new codes. It should obey the same customer option as full generation. Callers should also be able to ask how many unused codes a user has left. A newly generated set must always hold ten different codes, never fewer.

The only way to obtain codes today is generateSecurityCodesforUser, and its private worker generateAndSaveSecurityCodes starts by calling deleteSecurityCodes for the customer and user. Everything handed out earlier is gone before the first new code exists. That is right when someone has lost their list, but it is a poor answer for someone who has spent three codes and still carries the other seven on paper.

Take that user, with seven unused codes. Under the present lines a new request deletes the seven, creates a fresh set, and returns normally ten strings. The paper list is worthless although nothing was wrong with it. With the new replenishSecurityCodesForUser the seven stored rows are read and left alone, three codes are created and saved, and exactly those three strings come back. The user writes three lines under the old list and carries on.

There is a second weakness in the same area that matters more once the size of a set is something we promise. createSecurityCodes loops ten times and adds each draw to a HashSet. If the draw "a7K0pQ2zXm" comes up twice in those ten passes, the set silently keeps one, and the user receives nine codes. That is very unlikely, but a top-up defined as filling the set to ten should not rest on a creator that may deliver fewer. I therefore let creation run until the wanted number of distinct codes exists, so the same repeated draw costs one extra pass and the result is still ten.

I considered giving generateSecurityCodesforUser a flag, or making it keep unused codes by default. The default has to stay: replacing everything is what its present callers get, and it is also what a user with a lost list needs. A boolean argument would make one method return either the full set or only part of it, which is easy to misread at the call site. A separate method with its own Javadoc states plainly that the returned list holds only the new codes.

Returning the unused codes together with the new ones would look friendlier, but it does not fit how the data is kept. The entity carries the plain text so that it can be returned right after the save, and what is compared later is the hash. A row read back probably has no plain text at all. So the top-up returns what it has just created and nothing else, and a caller who wants to show a total can ask for the count.

The count gets its own small public method, countUnusedSecurityCodes. It relies on a code being deleted when it is used, so whatever is stored is unused. getSecurityCodes already lets a caller take the size of the list, but then each caller has to know that rule. I count distinct hashes rather than rows, because a code is identified by its hash and two rows with the same hash would stand for a single code the user can type.

The same set of hashes drives the top-up. The missing number is SECURITY_CODES_PER_USER minus the number of distinct stored hashes, and the hashes also go into creation as values already taken. Without that, a new draw could equal a code the user still holds, and the set would again be one short. Comparing hashes is the only choice here, since the plain text of the stored codes is not at hand, and hashing the same code gives the same value each time.

The edge cases fall out of the subtraction. With no stored codes the missing number is 10, and the user gets a full set without anything being deleted. With ten stored it is 0, the creation loop is never entered, and the existing isEmpty check returns an empty list before the save. With twelve stored, should that ever occur, it is -2, and the loop condition is false at once, so the result is the same empty list. I do not trim such a surplus, because removing valid codes is the very thing this feature avoids.

That isEmpty check changes its meaning slightly, so its comment has to change too. Up to now it covers the case that no codes were built after the old ones had been deleted. From here on full generation always brings ten codes into the shared saving step, and emptiness is the ordinary outcome of topping up a complete set. The save and the conversion to a read-only list of plain text are the same for both paths, so they live in one private method, saveAndGetPlainText.

The customer option must govern both entrances. The current test reads the option and throws a BusinessException with SECURITY_CODES_USAGE_DISABLED when it is off. I move that into requireSecurityCodeUsageEnabled and call it first in both public methods, before any row is read or deleted. Full generation behaves as before when the option is off, and the top-up refuses in the same way with the same code. The count is not guarded, because it creates nothing.

Error handling in creation deserves some care. At present only the drawing of random strings is inside the try block that turns any Throwable into SECURITY_CODE_GENERATION_FAILURE, and the hashing happens after it. If I simply put the new loop inside that block, a hashing failure would start to surface under a different error. I keep the boundary where it is by wrapping just the draw in drawSecurityCode, with the same log call and the same exception, and by building the entity outside of it.

The public createSecurityCodes keeps its signature and passes the full count and an empty set to a private variant, so it still returns a mutable ArrayList of entities. The order of the codes changes from the iteration order of a hash set to the order of drawing, and since the values are random, neither order means anything to a caller. The stored form is untouched: the entity gets the same four fields, filled the same way. Elsewhere in the program OneTimeBackupCodeHandler calls createSecurityCode and hashSecurityCode directly, and I leave both exactly as they are.

The new method is annotated with @Transactional like its sibling, so the read and the save belong to one unit of work. That alone does not stop two simultaneous top-ups for one user from both seeing seven codes and both adding three, which would leave thirteen. All of them would be valid codes given to that user, and a later top-up would add none until the number drops below ten. Preventing it would need locking in the DAO, which I do not consider worthwhile here.

Tests with a mocked DAO should pin down the seven-code case: three strings returned, one save of three entities, no delete call, and no new hash among the stored ones. Next come the ten-code case with an empty result and no save, the empty case with ten codes, and the disabled option raising SECURITY_CODES_USAGE_DISABLED with the DAO untouched. For full generation, the delete must still come before the save and the result must hold ten different strings. The count should be 0 for an empty list and 7 for seven distinct hashes.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,9 +31,17 @@
 /**
  * Creates, hashes, checks and removes the one-time security codes of an end user. Input is checked
  * only by comparing its SHA-512 hex hash with the stored values.
+ * <p>
+ * A complete set holds {@link #SECURITY_CODES_PER_USER} codes. A set can be replaced as a whole, which
+ * ends the use of all earlier codes, or it can be replenished, which keeps the unused codes and adds
+ * only the missing ones.
  */
 public class SecurityCodesHandler {
     private static final Logger LOGGER = LogManager.getLogger(SecurityCodesHandler.class.getName());
+    /**
+     * Number of security codes in a complete set.
+     */
+    private static final int SECURITY_CODES_PER_USER = 10;
     private SecurityCodesDao securityCodesDao;
     @Autowired
     CustomerOptionsHandler customerOptionsHandler;
@@ -114,6 +123,18 @@
     }
 
     /**
+     * Counts the security codes the user can still use. A code is deleted when it is used, so every
+     * stored code is an unused one.
+     *
+     * @param customerId customerId
+     * @param userGuId   user's id
+     * @return number of unused security codes, 0 if there are none
+     */
+    public int countUnusedSecurityCodes(Long customerId, String userGuId) {
+        return getStoredHashes(customerId, userGuId).size();
+    }
+
+    /**
      * Generates random security codes.
      *
      * @return String
@@ -136,7 +157,8 @@
     }
 
     /**
-     * Saves 10 security codes in database for user and sends the list of security codes to the calling method
+     * Saves 10 security codes in database for user and sends the list of security codes to the calling method.
+     * All earlier codes of the user stop working. Use replenishSecurityCodesForUser to keep the unused ones.
      *
      * @param customerId customerId
      * @param userGuId   user's id
@@ -145,12 +167,7 @@
     @Transactional
     public List<String> generateSecurityCodesforUser(Long customerId, String userGuId) throws BusinessException {
         LOGGER.debug("generateSecurityCodesforUser in SecurityCodesHandler");
-        // Generation is refused with SECURITY_CODES_USAGE_DISABLED unless the customer option is
-        // set to true.
-        boolean isSecurityCodeUsageEnabled = getSecurityCodeUsageEnabled(customerId);
-        if (!isSecurityCodeUsageEnabled) {
-            throw new BusinessException(BusinessErrorCode.SECURITY_CODES_USAGE_DISABLED);
-        }
+        requireSecurityCodeUsageEnabled(customerId);
         try {
             return generateAndSaveSecurityCodes(customerId, userGuId);
         } catch (Exception e) {
@@ -159,13 +176,49 @@
         }
     }
 
+    /**
+     * Fills the security codes of the user up to a complete set of 10 again. The codes the user has not
+     * used yet stay valid, and only the missing ones are created and saved.
+     *
+     * @param customerId customerId
+     * @param userGuId   user's id
+     * @return List of the newly created security codes only, empty if the set is still complete.
+     */
+    @Transactional
+    public List<String> replenishSecurityCodesForUser(Long customerId, String userGuId) throws BusinessException {
+        LOGGER.debug("replenishSecurityCodesForUser in SecurityCodesHandler");
+        requireSecurityCodeUsageEnabled(customerId);
+        try {
+            return createAndSaveMissingSecurityCodes(customerId, userGuId);
+        } catch (Exception e) {
+            LOGGER.debug("Error occurred while replenishing backup codes");
+            throw e;
+        }
+    }
+
     private List<String> generateAndSaveSecurityCodes(Long customerId, String userGuId) {
         // Old codes are removed first, so every code handed out earlier stops working once new
         // ones are made. This runs inside the transaction of generateSecurityCodesforUser.
         securityCodesDao.deleteSecurityCodes(customerId, userGuId);
-        List<SecurityCodes> securityCodes = createSecurityCodes(customerId, userGuId);
-
-        // This returns before the save when no codes were built, and the old codes stay deleted.
+        return saveAndGetPlainText(createSecurityCodes(customerId, userGuId));
+    }
+
+    private List<String> createAndSaveMissingSecurityCodes(Long customerId, String userGuId) {
+        // Nothing is deleted here. The stored hashes tell how many codes are missing, and they keep
+        // a new code from being equal to one the user still has.
+        Set<String> storedHashes = getStoredHashes(customerId, userGuId);
+        int missingCodes = SECURITY_CODES_PER_USER - storedHashes.size();
+        return saveAndGetPlainText(createSecurityCodes(customerId, userGuId, missingCodes, storedHashes));
+    }
+
+    private Set<String> getStoredHashes(Long customerId, String userGuId) {
+        return securityCodesDao.getSecurityCodes(customerId, userGuId).stream()
+                .map(SecurityCodes::getSecurityCode)
+                .collect(Collectors.toSet());
+    }
+
+    private List<String> saveAndGetPlainText(List<SecurityCodes> securityCodes) {
+        // The list is empty when a set to be replenished is still complete. Nothing is saved then.
         if (securityCodes.isEmpty()) {
             return Collections.emptyList();
         }
@@ -192,36 +245,59 @@
     }
 
     /**
-     * Takes generated random Stings and calls Sha512 hashing method to create hash of the strings. Finally creates and returns an array list of SecurityCodes objects.
+     * Creates a complete set of 10 different security codes for the user. Each SecurityCodes object holds
+     * the random string and its Sha512 hash. Nothing is saved.
      *
      * @param customerId customerId
      * @param userGuId   user's id
      * @return List of generated backup codes.
      */
     public List<SecurityCodes> createSecurityCodes(Long customerId, String userGuId) {
-        // A capacity of 10 with load factor 1 holds 10 entries without resizing. The set drops a
-        // duplicate draw, so fewer than 10 codes can result.
-        HashSet<String> codesList = new HashSet<>(10, 1);
+        return createSecurityCodes(customerId, userGuId, SECURITY_CODES_PER_USER, Collections.emptySet());
+    }
+
+    /**
+     * Creates the given number of security codes. They all differ from each other and from the codes the
+     * user already has.
+     *
+     * @param customerId   customerId
+     * @param userGuId     user's id
+     * @param count        number of codes to create, none are created if it is 0 or less
+     * @param storedHashes hashes of the codes the user already has
+     * @return List of the new SecurityCodes objects.
+     */
+    private List<SecurityCodes> createSecurityCodes(Long customerId, String userGuId, int count, Set<String> storedHashes) {
+        Set<String> takenHashes = new HashSet<>(storedHashes);
+        List<SecurityCodes> securityCodesList = new ArrayList<>();
+        // A draw whose hash is already taken is dropped and another one is made, so the list always
+        // reaches the wanted size.
+        while (securityCodesList.size() < count) {
+            SecurityCodes securityCodes = buildSecurityCode(customerId, userGuId, drawSecurityCode());
+            if (takenHashes.add(securityCodes.getSecurityCode())) {
+                securityCodesList.add(securityCodes);
+            }
+        }
+        return securityCodesList;
+    }
+
+    private static String drawSecurityCode() {
         try {
-            for (int i = 0; i < 10; i++) {
-                codesList.add(SecurityCodesHandler.createSecurityCode());
-            }
+            return SecurityCodesHandler.createSecurityCode();
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
             throw new BusinessException(BusinessErrorCode.SECURITY_CODE_GENERATION_FAILURE);
         }
-        List<SecurityCodes> securityCodesList = new ArrayList<>();
-        for (String code : codesList) {
-            SecurityCodes securityCodes = new SecurityCodes();
-            securityCodes.setCustomerId(customerId);
-            securityCodes.setUserGuId(userGuId);
-            securityCodes.setSecurityCodeinPlainText(code);
-            // Plain text and hash are kept on the same object, so the plain text can be returned
-            // after the save.
-            securityCodes.setSecurityCode(hashSecurityCode(code));
-            securityCodesList.add(securityCodes);
-        }
-        return securityCodesList;
+    }
+
+    private static SecurityCodes buildSecurityCode(Long customerId, String userGuId, String code) {
+        SecurityCodes securityCodes = new SecurityCodes();
+        securityCodes.setCustomerId(customerId);
+        securityCodes.setUserGuId(userGuId);
+        securityCodes.setSecurityCodeinPlainText(code);
+        // Plain text and hash are kept on the same object, so the plain text can be returned
+        // after the save.
+        securityCodes.setSecurityCode(hashSecurityCode(code));
+        return securityCodes;
     }
 
     /**
@@ -263,6 +339,14 @@
 
     public void setCustomerOptionsHandler(CustomerOptionsHandler customerOptionsHandler) {
         this.customerOptionsHandler = customerOptionsHandler;
+    }
+
+    private void requireSecurityCodeUsageEnabled(Long customerId) {
+        // Generating and replenishing are refused with SECURITY_CODES_USAGE_DISABLED unless the
+        // customer option is set to true.
+        if (!getSecurityCodeUsageEnabled(customerId)) {
+            throw new BusinessException(BusinessErrorCode.SECURITY_CODES_USAGE_DISABLED);
+        }
     }
 
     private boolean getSecurityCodeUsageEnabled(Long customerId) {
